The tax classification code update job cannot be steered from its schedule settings. Once the daily flag is cached, a run started by hand after fixing a problem does nothing until the next day. Every run also tries all enterprises on the LQPT direct channels in query order, so nobody can point it at one enterprise whose configuration is known to work or that needs checking. Schedule parameters are handed to the job today and ignored. The job should accept an option to ignore the daily flag and an option to limit which tax numbers it tries. With no parameters, it should behave exactly as it does now.

Today `execute` builds the flag key from "bdm" plus the simple class name and stops as soon as `CacheHelper.get(flagKey)` returns a non-blank value. Otherwise it queries `bdm_enterprise_baseinfo` for enterprises whose `issuechannel` is in `LQPT_CHANNEL_DIRECT` and walks that list in query order. It skips blank tax numbers and tries `querySpbmFromLq` for each remaining one until a non-empty list comes back and is passed to `syncTaxCode2Base`. The `Map<String, Object> map` argument is never read, so nothing configured on the schedule can change any of this.

That causes two practical gaps. First, the daily flag is the only guard. If a sync wrote bad data, or an administrator wants fresh codes on a day when the flag is already set, the job returns straight away with "税收分类编码今日已同步，不再执行". Second, the loop always starts from the first queried enterprise. When several enterprises are misconfigured, each run spends a failed request on every one of them before it reaches a working one. There is also no way to check one particular tax number through the real job.

I want two optional parameters read from the map. "force", when it is "true" (in any case) or "1", bypasses the flag check. "taxNo" holds one or more tax numbers separated by commas, ASCII or full-width, and only enterprises with those numbers are tried. Both names are what an administrator types into the schedule configuration, so they belong in the class documentation. I keep them as constants next to the logger. The header comment and the Javadoc both say the job skips itself when the flag is present, which stops being true for forced runs, so both get corrected.

For the tax number limit I filter inside the existing loop: a number that is not in the requested set gets a `continue`, placed beside the blank-number skip. I could instead add an `and` on the `QFilter` with a second "in" condition. The in-loop check keeps the query exactly as it is and needs nothing beyond `java.util`. It also means a requested tax number that is not an LQPT enterprise simply never matches, so the job falls through to the existing "未下载到税收分类编码" log. The trailing comment ("every enterprise was skipped, returned nothing or failed") still holds, because not being requested is one more way of being skipped. The order of attempts stays the query order, and the first non-empty download still ends the job.

Parsing sits in two small static helpers. `isForce` returns false for a null map or a missing value, and otherwise trims the string form and accepts "true" ignoring case or "1". Schedule parameters may arrive as a Boolean or as a String, and `toString()` covers both. `getTaxNos` splits on `[,，]`, trims each part, drops empty parts and collects the rest into a `HashSet`, so "A, ,B," gives {A, B}. Both helpers tolerate a null map, because I cannot rule out the scheduler passing one when no parameters are configured.

When forced, the run logs that it is ignoring the flag and then carries on. `syncTaxCode2Base` probably writes the daily flag again after a successful sync. The key format stays "bdm" + simple class name, so stored flags are read exactly as before, and non-forced runs later that day still see the flag and return. The two parameters are independent: "taxNo" without "force" still respects the flag, and "force" without "taxNo" tries every enterprise as today.

The existing test calls `new TaxCodeUpdateTask().execute(RequestContext.get(), new HashMap<>())`. With an empty map, `isForce` is false and the tax number set is empty. The flag check is the same `StringUtils.isNotBlank(CacheHelper.get(flagKey))` as now, and the new filter is skipped because the set is empty, so that call behaves as it does today.

Two examples. With the flag cached and the map {force=true}, the current code logs "税收分类编码今日已同步，不再执行" and returns. The new code logs "税收分类编码强制更新，忽略今日同步标记", queries the enterprises and syncs the first non-empty download. With no flag and the map {taxNo="91A，91B"}, where the query returns enterprises 91X, 91B and 91A in that order, the current code calls `querySpbmFromLq` for 91X first. The new code skips 91X, tries 91B, and moves on to 91A only if 91B fails or returns nothing.

Tests should pin down that an empty map still respects the flag, and that "force" given as "TRUE", "1" or Boolean.TRUE bypasses it while "false" or "yes" do not. They should show that "taxNo" with mixed commas and blanks yields only the trimmed numbers. They should also check that an unknown tax number makes the run end with the "未下载到" log and no sync.

@@ -1,14 +1,18 @@
 /*
  * Runs as a scheduled job that downloads the tax classification codes once and syncs them into
- * base data. It skips itself when the daily flag is in CacheHelper. Otherwise it lists enterprises
- * on the LQPT direct channels and tries them one at a time through
+ * base data. It skips itself when the daily flag is in CacheHelper, unless the job parameter
+ * "force" is "true" or "1". Otherwise it lists enterprises on the LQPT direct channels, optionally
+ * limited to the comma-separated tax numbers in the job parameter "taxNo", and tries them one at
+ * a time through
  * SpbmAndSlvService.querySpbmFromLq. The first non-empty download is passed to syncTaxCode2Base,
  * and the job then stops. A failure for one tax number is logged and the next enterprise is tried.
  */
 package kd.imc.bdm.lqpt.schedule;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,21 +33,33 @@
 
 /**
  * 税收分类编码更新定时任务：从乐企下载税收分类编码并同步到基础资料 er_taxclasscode。
- * 同步后 SpbmAndSlvService.syncTaxCode2Base 缓存当天的同步标记（"bdm" + 本类简单类名），标记存在时不再执行。
+ * 同步后 SpbmAndSlvService.syncTaxCode2Base 缓存当天的同步标记（"bdm" + 本类简单类名），标记存在时不再执行
+ * （任务参数 force 为 true 或 1 时忽略标记强制同步）。
  * 税收分类编码全国统一，按乐企通道企业逐个尝试下载，取第一个下载成功的结果同步。
+ * 任务参数 taxNo 可指定一个或多个税号（逗号分隔），此时只尝试这些税号对应的乐企企业。
  */
 public class TaxCodeUpdateTask extends AbstractTask {
 
     private static final Log logger = LogFactory.getLog(TaxCodeUpdateTask.class);
+
+    /** 任务参数：为 true 或 1 时忽略当天的同步标记。 */
+    private static final String PARAM_FORCE = "force";
+
+    /** 任务参数：逗号分隔的税号，只尝试这些乐企企业。 */
+    private static final String PARAM_TAX_NO = "taxNo";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // The key is "bdm" plus the simple class name, e.g. "bdmTaxCodeUpdateTask". Renaming the
         // class changes the key, so an existing flag would no longer be seen.
         String flagKey = "bdm" + TaxCodeUpdateTask.class.getSimpleName();
+        boolean force = isForce(map);
+        Set<String> taxNos = getTaxNos(map);
         // Any non-blank cached value counts as already synced. A blank or missing value lets the
-        // run go ahead.
-        if (StringUtils.isNotBlank(CacheHelper.get(flagKey))) {
+        // run go ahead. A forced run ignores the flag and syncs again.
+        if (force) {
+            logger.info("税收分类编码强制更新，忽略今日同步标记");
+        } else if (StringUtils.isNotBlank(CacheHelper.get(flagKey))) {
             logger.info("税收分类编码今日已同步，不再执行");
             return;
         }
@@ -61,6 +77,10 @@
             // Enterprises without a tax number are skipped, because a request without nsrsbh
             // cannot be sent.
             if (StringUtils.isBlank(taxNo)) {
+                continue;
+            }
+            // When tax numbers are given as a job parameter, only those enterprises are tried.
+            if (!taxNos.isEmpty() && !taxNos.contains(taxNo)) {
                 continue;
             }
             try {
@@ -83,4 +103,34 @@
         // no sync ran, so the next run tries again.
         logger.info("税收分类编码更新，未下载到税收分类编码");
     }
+
+    private static boolean isForce(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get(PARAM_FORCE);
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    private static Set<String> getTaxNos(Map<String, Object> map) {
+        Set<String> taxNos = new HashSet<>();
+        if (map == null) {
+            return taxNos;
+        }
+        Object value = map.get(PARAM_TAX_NO);
+        if (value == null) {
+            return taxNos;
+        }
+        for (String part : value.toString().split("[,，]")) {
+            String taxNo = part.trim();
+            if (!taxNo.isEmpty()) {
+                taxNos.add(taxNo);
+            }
+        }
+        return taxNos;
+    }
 }
